The two-button confirmation dialog always shows whatever button labels its layout defines, and callers have no way to change them. Only the message text can be set. So every confirmation reads the same, even where the action calls for wording that names it, such as a specific verb on the OK button instead of a generic confirm.

Callers should be able to pass their own OK and cancel labels when they build the dialog, and to change them afterwards. Callers that pass no labels should see exactly what they see today. An empty label must never leave a button blank.

Today the constructor stores the context, the listener, the message and the parameter, then calls initView. That method inflates the two-button layout and sets the message text. It finds cancelBtnTextView and okBtnTextView and attaches the click listener to both, but it never touches their text. The labels a user sees therefore come entirely from the layout resource. The class exposes okButton and cancelButton as public fields, so a caller could reach in and call setText itself. Nothing in the dialog supports that, though, and it would have to happen after construction for every caller that wants it.

The need is a way for a caller to say what the buttons should read. The existing caller builds the dialog with the message, a flag value as the parameter and a theme style. That call has to keep compiling and keep looking the same. So the current five-argument constructor stays. It now delegates to a new constructor that also takes an OK label and a cancel label, passing null for both. The fuller constructor does what the old one did, stores the two labels in new public fields okText and cancelText, and then calls initView. Public fields match how the class already exposes content and param.

I also want labels to be changeable after construction, not only at construction. The dialog can be kept around in a field and shown again with different wording. For that I add setOkButtonText and setCancelButtonText. Each updates the stored field and the live TextView at once. The constructor and the setters both go through one private helper, so there is a single rule for what a label does to a button.

That rule deserves care, because the message already has one that would be wrong for buttons. For content, a null or empty string blanks the text view instead of leaving the layout's text. Copying that for buttons would turn a null label into an empty, unlabelled tap target. So an empty label means the layout's own text. To make that hold after a setter call as well, initView records each button's text from the layout before applying any custom label, in defaultOkText and defaultCancelText. The helper sets the given label when it is not empty and otherwise sets the recorded default. Without the recorded defaults, a setter called with null after a custom label would leave the old custom label in place, which is surprising.

I use StringUtils.isEmpty for the emptiness test because the file already uses it for the message and for param. That keeps the treatment of null versus "" identical across the class. The recorded defaults are CharSequence rather than String, because that is what getText returns and what setText accepts. Converting them to String would drop any styling the layout text might carry.

I consider adding the labels as extra constructor arguments only, without setters. But then a caller that reuses one dialog instance cannot relabel it, and the class already leans on mutable public state. I also consider reading the labels from string resource ids instead of strings. That would force callers with runtime text, such as a message built from data, through a different path from the message itself, which is already a plain String. Plain strings keep the new labels consistent with content.

Two examples. With the existing call, okText and cancelText are both null. initView records the layout's button texts, the helper sees empty labels, and each button is set back to its own recorded text. The dialog reads exactly as before, and clicking behaves as before: cancel dismisses, and OK calls onConfirm with the flag when it is not empty and then dismisses. With the new constructor, an okText of "Redeem" and a null cancelText give an OK button reading "Redeem", while the cancel button keeps whatever the layout defines. If the caller later calls setOkButtonText with an empty string, the OK button returns to the layout's text and is not left blank.

Nothing in onClick changes. The button ids, the dismiss on both buttons and the rule that the listener is skipped for an empty param all stay as they are. The OnMessageConfirmListener interface is untouched. The header comment says the constructor stores the message and the parameter, and that initView shows the message. Both now become incomplete, so I reword the comment to mention both constructors, the optional labels and that initView shows any labels given.

A test should pin down three things. Building with the old constructor leaves both buttons with their layout text. Building with labels shows those labels. Calling a setter with null or an empty string after a custom label restores the layout text rather than leaving the custom one or blanking the button. The existing test that only checks the dialog's type stays valid, since the class and its old constructor remain.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm a message and hands one string parameter back on confirmation. The
- * constructor stores the message and the parameter before initView, which shows the message.
- * onClick closes the dialog on either button, and only the OK button can notify the listener.
+ * constructors store the message, the parameter and optional button labels before initView,
+ * which shows the message and any labels given. onClick closes the dialog on either button, and
+ * only the OK button can notify the listener.
  */
 package dialog;
 
@@ -31,16 +32,38 @@
      */
     public String param;
 
+    /**
+     * Optional label for the OK button; null or empty keeps the layout's own text.
+     */
+    public String okText;
+    /**
+     * Optional label for the cancel button; null or empty keeps the layout's own text.
+     */
+    public String cancelText;
+
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
+
     public TextView cancelButton;
     public TextView okButton;
     public TextView contentTextView;
 
     public MessageConfirmDialog(Context context, OnMessageConfirmListener listener, String content, String param, int themeResId) {
+        this(context, listener, content, param, null, null, themeResId);
+    }
+
+    /**
+     * Same as the constructor above, but with custom labels for the OK and cancel buttons.
+     */
+    public MessageConfirmDialog(Context context, OnMessageConfirmListener listener, String content, String param,
+                                String okText, String cancelText, int themeResId) {
         super(context,themeResId);
         this.context = context;
         this.listener = listener;
         this.content = content;
         this.param = param;
+        this.okText = okText;
+        this.cancelText = cancelText;
         initView();
     }
 
@@ -59,7 +82,37 @@
         cancelButton.setOnClickListener(this);
         okButton = (TextView) view.findViewById(R.id.okBtnTextView);
         okButton.setOnClickListener(this);
+        // Unlike the message, an empty label falls back to the layout's own button text, so a
+        // button is never left blank.
+        defaultCancelText = cancelButton.getText();
+        defaultOkText = okButton.getText();
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
+        applyButtonText(okButton, okText, defaultOkText);
         setContentView(view);
+    }
+
+    /**
+     * Changes the OK button label; null or empty restores the layout's own text.
+     */
+    public void setOkButtonText(String okText) {
+        this.okText = okText;
+        applyButtonText(okButton, okText, defaultOkText);
+    }
+
+    /**
+     * Changes the cancel button label; null or empty restores the layout's own text.
+     */
+    public void setCancelButtonText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonText(cancelButton, cancelText, defaultCancelText);
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence fallback) {
+        if (!StringUtils.isEmpty(text)) {
+            button.setText(text);
+        } else {
+            button.setText(fallback);
+        }
     }
 
     @Override
